The rating prompt only ever counts app launches, and it can only appear at launch. Someone who opens the app once and keeps it in the background while using it heavily is never asked. Someone who launches it three times without doing anything is asked. The app has no way to report that the user has just done something meaningful, or to ask for the prompt at that moment. I want such moments to count towards the rating prompt as an alternative to launches, tracked per version like the launch count. Apps that only report launches should behave exactly as they do today.

The helper has one public entry point for counting, appLaunched, which the main activity calls. It reads the saved state, bumps the launch count for the current version code and saves it. It then shows the dialog when ratingConditionsHaveBeenMet passes and a network is available. The usage half of that check is a single comparison, mUseCount < USES_UNTIL_PROMPT, so the only signal of engagement is the number of cold starts. That is a weak proxy. A user who keeps the app open across days contributes one launch. Calling appLaunched from other places to fake a "meaningful action" would inflate a counter named and documented as launches, and it would also run the prompt logic under the wrong name.

What I want is a second counter for significant events, with its own threshold. The app should be able to bump it from wherever it decides something meaningful happened. The prompt check should accept either enough launches or enough events. Age, declined and rated stay as they are. I'm making it an alternative rather than a second requirement on purpose. Requiring both would make the prompt strictly rarer for the existing caller, which never reports events, and would effectively switch the prompt off for it.

The new public method takes a Context, like appLaunched, and follows the same shape: initialise, load, increment, then maybe show the dialog with the caller's context. Right now appLaunched sets mContext and prefs inline, and a comment says appLaunched must run before the other helpers. With a second entry point, that ordering rule would be a trap. An event reported before any launch in a fresh process would hit a null prefs in loadSettings. So I'm pulling the two assignments into a small private init used by both public methods. Each entry point then stands on its own, and the comment that demanded an order becomes unnecessary.

The version-code lookup in incrementUseCount is a try/catch around getPackageInfo that leaves -1 on failure. The event counter needs the same value, so that block moves into a private getVersionCode that returns it. incrementUseCount keeps its logic, with the lookup replaced by the call. The failure value stays -1, so the existing comparisons against mCurrentVersion behave the same.

The event counter has to respect the per-version cycle the launch counter already has. If the stored version code matches, it increments, and like the launch path it fills in mFirstUseDate if that is still null. If the version differs, the event is the first thing seen on a new version, so the whole cycle restarts. The first-use date becomes now and both answers are cleared. The event count becomes 1 and the launch count becomes 0, because an event is not a launch. The launch path mirrors this: on a version change it already resets the date, the answers and sets mUseCount to 1, and it now also zeroes mSignificantEventCount. Otherwise events gathered on the old version would carry over and trigger an early prompt after an update. The comment above that reset lists what gets cleared, so it needs to mention both counts now.

Persistence needs one more key, APPIRATER_SIGNIFICANT_EVENT_COUNT, alongside the existing APPIRATER_ keys. saveSettings writes it with putInt next to the use count, and loadSettings reads it with getInt and a default of 0. The existing keys and their encodings are untouched, including the -1 sentinel for a missing first-use date. Installs that already have saved state simply don't have the new key. They load an event count of 0 and keep their launch count, date and answers exactly as stored.

loadSettings only reads anything when the first-use key exists. Otherwise the statics keep their values. That holds for the new field too, which is what I want: in a fresh process on a fresh install the static starts at 0. saveSettings runs at the end of every increment, so the counter survives the process ending between events just as the launch count does.

For the threshold I'm adding SIGNIFICANT_EVENTS_UNTIL_PROMPT next to USES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT, as a private final static int set to 5. Events are cheaper to trigger than cold starts, so a higher bar than the launch threshold of 3 seems right. Since it is a private constant like the others, an app can tune it in the same place.

The usage check becomes "return false only if mUseCount is below USES_UNTIL_PROMPT and mSignificantEventCount is below SIGNIFICANT_EVENTS_UNTIL_PROMPT". The age check in front of it is unchanged and still compares elapsed milliseconds against DAYS_UNTIL_PROMPT days. The declined and rated checks after it are unchanged. The javadoc's "four checks" wording should describe the usage check as launches or events rather than launch count.

A concrete case under the present lines: the app was first used four days ago, launched once, and the user has done five meaningful things since. mUseCount is 1. The usage check returns false because 1 < 3, and there is no path that could ever count those actions, so no prompt appears until two more cold starts. Under the new lines, each action goes through the new method. On the fifth, mSignificantEventCount is 5. The age check passes because four days is more than three. The usage check passes because 5 is not below 5, even though 1 < 3. With neither declined nor rated set and a connection available, the dialog opens on the activity that reported the event.

The existing caller must be unaffected. It never reports events, so mSignificantEventCount stays 0 and "0 < 5" is always true. The combined condition then reduces to exactly mUseCount < USES_UNTIL_PROMPT. For example, a user on day four with two launches still gets no prompt, as today, and on the third launch gets one, as today. appLaunched keeps its signature and its order of load, increment, then conditional prompt. The only visible difference is that it now also zeroes the event count when the version changes, which is invisible when no events are ever reported.

There are a few edge cases. If an event is reported before any launch on a fresh install, mCurrentVersion is still the default 0. Unless the version code happens to be 0, that takes the reset branch, which sets the first-use date, so ratingConditionsHaveBeenMet never dereferences a null date on that path. If the package lookup fails, getVersionCode returns -1 for both counters consistently. Answering yes or no in the dialog still sets one flag and saves, and that suppresses further prompts from both entry points until the next version change. The dialog can be dismissed without answering, so a later event or launch may show it again. That matches how launches already behave.

The class javadoc and the appLaunched javadoc both describe launch counting as the sole trigger, so I'm updating them to mention significant events. The comment in incrementUseCount about saving on every launch still holds. The new increment method gets its own equivalent comment.

A test should pin down a few things. Five events with one launch, past the day threshold, meets the conditions. Two launches and four events does not. A version change between events resets the event count, so four old-version events plus one new-version event do not trigger. State saved without the new key loads with an event count of 0 and unchanged launch state. And a launches-only sequence gives the same prompt decision as before.

@@ -13,8 +13,9 @@
 import java.util.Date;
 
 /**
- * Counts launches per app version and offers a rating prompt once enough days and launches have
- * passed. State lives in static fields mirrored to preferences named after the package.
+ * Counts launches and significant events per app version and offers a rating prompt once enough
+ * days have passed and either enough launches or enough significant events have been recorded.
+ * State lives in static fields mirrored to preferences named after the package.
  */
 public class AppRater {
 	private final static String APPIRATER_FIRST_USE_DATE = "APPIRATER_FIRST_USE_DATE";
@@ -22,33 +23,36 @@
 	private final static String APPIRATER_CURRENT_VERSION = "APPIRATER_CURRENT_VERSION";
 	private final static String APPIRATER_RATED_CURRENT_VERSION = "APPIRATER_RATED_CURRENT_VERSION";
 	private final static String APPIRATER_DECLINED_TO_RATE = "APPIRATER_DECLINED_TO_RATE";
+	private final static String APPIRATER_SIGNIFICANT_EVENT_COUNT = "APPIRATER_SIGNIFICANT_EVENT_COUNT";
 
 	private static Date mFirstUseDate;
 	private static int mUseCount;
 	private static int mCurrentVersion;
 	private static boolean mRatedCurrentVersion;
 	private static boolean mDeclinedToRate;
+	private static int mSignificantEventCount;
 
 	private static boolean DEBUG = false;
 	private static Context mContext;
 	private static SharedPreferences prefs;
 	private final static int USES_UNTIL_PROMPT = 3;
 	private final static int DAYS_UNTIL_PROMPT = 3;
+	// Events are cheaper than cold starts, so more of them are needed before prompting.
+	private final static int SIGNIFICANT_EVENTS_UNTIL_PROMPT = 5;
 	
 	
 
 	/**
 	 * You call this function in the LaunchActivity onCreate or onResume
 	 * event. This will increment the count of number of times the
-	 * application has been launched. If that number is sufficient, and you
-	 * have neither rated this version nor declined to rate - you'll be prompted!
+	 * application has been launched. If that number (or the number of
+	 * significant events) is sufficient, and you have neither rated this
+	 * version nor declined to rate - you'll be prompted!
 	 * 
 	 * @param context
 	 */
 	public static void appLaunched(Context context) {
-		// The other helpers read these statics, so appLaunched must run before them.
-		mContext = context.getApplicationContext();
-		prefs = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
+		init(context);
 		loadSettings();
 		incrementUseCount();
 		// The network check only matters once the counters qualify; without a connection the
@@ -59,13 +63,36 @@
 
 	}
 
+	/**
+	 * Call this whenever the user does something that shows real engagement
+	 * with the app. Significant events are counted per app version just like
+	 * launches; once enough of them (or enough launches) have been recorded and
+	 * enough days have passed, the rating prompt is shown with the given
+	 * context, provided the user has neither rated this version nor declined.
+	 * 
+	 * @param context
+	 */
+	public static void userDidSignificantEvent(Context context) {
+		init(context);
+		loadSettings();
+		incrementSignificantEventCount();
+		// Same gate as appLaunched: the event is still counted when offline.
+		if (ratingConditionsHaveBeenMet() && connectedToNetwork()) {
+			showRatingAlert(context);
+		}
+	}
+
+	/**
+	 * Every public counting entry point goes through here, so the helpers always find mContext and
+	 * prefs set, whichever entry point runs first.
+	 */
+	private static void init(Context context) {
+		mContext = context.getApplicationContext();
+		prefs = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
+	}
+
 	private static void incrementUseCount() {
-		// Stays -1 if the package lookup fails.
-		int versionCode = -1;// invalid if error
-		try {
-			versionCode = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-		}
+		int versionCode = getVersionCode();
 
 		if (mCurrentVersion == -1) {
 			mCurrentVersion = versionCode;
@@ -79,16 +106,56 @@
 			mUseCount++;
 		} else {// just reset the counter and don't show the rate box
 
-			// A new version code restarts the whole cycle: count, first-use date and both answers
-			// are reset, so a user who declined earlier is asked again.
+			// A new version code restarts the whole cycle: both counts, first-use date and both
+			// answers are reset, so a user who declined earlier is asked again.
 			mCurrentVersion = versionCode;
 			mFirstUseDate = new Date();
 			mUseCount = 1;// set to 1 because this the first access
+			mSignificantEventCount = 0;
 			mRatedCurrentVersion = false;
 			mDeclinedToRate = false;
 		}
 		// Saved on every launch so the count survives the process ending.
 		saveSettings();
+	}
+
+	private static void incrementSignificantEventCount() {
+		int versionCode = getVersionCode();
+
+		if (mCurrentVersion == -1) {
+			mCurrentVersion = versionCode;
+		}
+
+		// Same per-version rule as the launch count: events only add up within one version code.
+		if (mCurrentVersion == versionCode) {
+			if (mFirstUseDate == null) {
+				mFirstUseDate = new Date();
+			}
+			mSignificantEventCount++;
+		} else {
+			// An event on a new version code restarts the cycle just like a launch does, but the
+			// event itself is not a launch, so the launch count starts again from zero.
+			mCurrentVersion = versionCode;
+			mFirstUseDate = new Date();
+			mUseCount = 0;
+			mSignificantEventCount = 1;
+			mRatedCurrentVersion = false;
+			mDeclinedToRate = false;
+		}
+		// Saved on every event so the count survives the process ending.
+		saveSettings();
+	}
+
+	/**
+	 * Returns the installed version code, or -1 if the package lookup fails.
+	 */
+	private static int getVersionCode() {
+		int versionCode = -1;// invalid if error
+		try {
+			versionCode = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		return versionCode;
 	}
 
 	private static boolean connectedToNetwork() {
@@ -107,7 +174,8 @@
 	}
 
 	/**
-	 * All four checks must pass: age, launch count, not declined, not rated. DEBUG skips them all.
+	 * All four checks must pass: age, usage (enough launches or enough significant events), not
+	 * declined, not rated. DEBUG skips them all.
 	 */
 	private static boolean ratingConditionsHaveBeenMet() {
 		// debug mode so return true
@@ -126,8 +194,10 @@
 		if (timeSinceFirstLaunch < timeUntilRate) {
 			return false;
 		}
-		// check if the application has been started sufficiently many times
-		if (mUseCount < USES_UNTIL_PROMPT) {
+		// check if the application has been used enough: either started sufficiently many
+		// times or through sufficiently many significant events
+		if (mUseCount < USES_UNTIL_PROMPT
+				&& mSignificantEventCount < SIGNIFICANT_EVENTS_UNTIL_PROMPT) {
 			return false;
 		}
 		// check if the user has NOT declined to rate the app
@@ -210,6 +280,9 @@
 				mFirstUseDate = new Date(dateMS);
 			}
 			mUseCount = prefs.getInt(APPIRATER_USE_COUNT, 0);
+			// Older saved state has no event count yet; it starts from zero.
+			mSignificantEventCount = prefs.getInt(
+					APPIRATER_SIGNIFICANT_EVENT_COUNT, 0);
 			mCurrentVersion = prefs.getInt(APPIRATER_CURRENT_VERSION, 0);
 			mRatedCurrentVersion = prefs.getBoolean(
 					APPIRATER_RATED_CURRENT_VERSION, false);
@@ -229,6 +302,8 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putLong(APPIRATER_FIRST_USE_DATE, firstUseLong);
 		editor.putInt(APPIRATER_USE_COUNT, mUseCount);
+		editor.putInt(APPIRATER_SIGNIFICANT_EVENT_COUNT,
+				mSignificantEventCount);
 		editor.putInt(APPIRATER_CURRENT_VERSION, mCurrentVersion);
 		editor.putBoolean(APPIRATER_RATED_CURRENT_VERSION,
 				mRatedCurrentVersion);
